The routing tests cover each path only once, so several cases users hit all the time go unchecked. Plain http addresses are never routed in the scheme test, only https. Nothing checks that a second background open still leaves the original tab in front. An sms: link is tested only with a simple body, not with no body at all or with encoded punctuation. A regression in any of these would pass unnoticed. The suite should cover these cases with the same single-activity setup the other tests use, and keep every existing assertion.

The scheme test asks the shared ClientViewManager for a view for https, data, file, mx and ftp addresses. Its own comment says http(s) maps to MxWebClientViewV8, but only the https form is ever passed. If the http rule broke, for example by matching only the longer prefix, the test would still pass. One more assertion with an http address fixes that. It uses the same instanceof check as the https line, so the comment stays true.

The routing test sends exactly one OPEN_BG_IN_NEW intent, sees two groups with index 0 still active, and then moves on to OPEN_CURRENT and OPEN_IN_NEW. It never shows what happens when background opens pile up. That is the common case of someone opening several links from one page. The second open could steal focus, or it could overwrite the group made by the first. Neither would be caught today.

I want a separate test rather than more steps in the existing one. The existing test already mixes three actions, and the second background open should run from the clean state setUp gives. Two OPEN_BG_IN_NEW intents should leave three groups, getActiveGroupIndex still 0, and getActiveTab the same object as before, checked with assertSame as the existing test does for OPEN_CURRENT.

The tricky part is where the pages end up. The existing test only shows that a single background open from one group lands at index 1. That fits both "append at the end" and "insert right after the active group". With a second open those two rules disagree: the sport page stays at 1 under the first rule and moves to 2 under the second. I don't want to pin a placement policy the code probably doesn't promise. So I compare the set of URLs at indices 1 and 2 with the set of the two opened addresses. That still fails if a page goes missing, is loaded twice, or overwrites the other, and it doesn't depend on order. This needs java.util.HashSet and java.util.Arrays, both standard library, so the imports grow by that block.

For sms:, the existing test uses "sms:5550100?body=See%20you". It shows that the query is split off, that the data becomes sms:5550100, and that %20 decodes to a space. Two cases are missing. The first is a link with no query at all, "sms:5550100". The override should still return true and start an ACTION_SENDTO intent with the data unchanged. getStringExtra("sms_body") should be null, because nothing was supplied. If the splitting code assumed a '?' is always there, it could fail or attach an empty or bogus body. This case pins that down. I use assertNull on getStringExtra rather than a check on hasExtra, since a present but null body would still count as no message text.

The second gap is decoding beyond spaces. With "sms:5550100?body=Running%20late%2C%20sorry", the current test can't tell a full URL decode from one that only replaces %20. With a full decode the body is "Running late, sorry". With a space-only replacement it would be "Running late%2C sorry". Asserting the full string with the comma tells the two apart.

Both sms cases reuse the same page and read the started activities one after another with getNextStartedActivity. Each call takes the next intent in order, so the second read gets the second message and not the first. I keep them in one new test, mirroring the style of the existing sms test. The http-link case that returns false is already covered there, so I don't repeat it.

Nothing existing is dropped or loosened. setUp, the server start and the old assertions are untouched, and apart from HashSet and Arrays the new tests rely only on calls the file already makes: newIntent, getViewManager, getClientAt, getActiveTab, shouldOverrideUrlLoading and getNextStartedActivity.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PageRoutingTest {
 
@@ -67,6 +70,7 @@
         // each get a different class, and an unsupported scheme such as ftp gets null.
         ClientViewManager rules = ClientViewManager.getInstance();
         assertTrue(rules.getClientView("https://news.example/") instanceof MxWebClientViewV8);
+        assertTrue(rules.getClientView("http://news.example/") instanceof MxWebClientViewV8);
         assertTrue(rules.getClientView("data:text/html,<p>hi</p>") instanceof MxDataWebClientView);
         assertTrue(rules.getClientView("file:///sdcard/page.html") instanceof MxLocalWebClientView);
         assertTrue(rules.getClientView("mx://views") instanceof BrowserClientViewIndex);
@@ -96,6 +100,24 @@
         controller.newIntent(new Intent("com.mx.garralia.OPEN_IN_NEW", Uri.parse("http://news.example/arts")));
         assertEquals(3, activity.getViewManager().getGroupCount());
         assertEquals("http://news.example/arts", activity.getActiveTab().getUrl());
+    }
+
+    @Test
+    public void severalBackgroundOpensKeepTheFirstTabActive() {
+        WebTab first = activity.getActiveTab();
+
+        // Two OPEN_BG_IN_NEW intents in a row each add a group, and neither takes focus away from
+        // group 0.
+        controller.newIntent(new Intent("com.mx.garralia.OPEN_BG_IN_NEW", Uri.parse("http://news.example/sport")));
+        controller.newIntent(new Intent("com.mx.garralia.OPEN_BG_IN_NEW", Uri.parse("http://news.example/arts")));
+        assertEquals(3, activity.getViewManager().getGroupCount());
+        assertEquals(0, activity.getViewManager().getActiveGroupIndex());
+        assertSame(first, activity.getActiveTab());
+        // Both pages sit in the background groups; their order depends on where a new group is
+        // placed, so only the set of addresses is checked.
+        assertEquals(new HashSet<>(Arrays.asList("http://news.example/sport", "http://news.example/arts")),
+                new HashSet<>(Arrays.asList(activity.getViewManager().getClientAt(1).getUrl(),
+                        activity.getViewManager().getClientAt(2).getUrl())));
     }
 
     @Test
@@ -140,4 +162,23 @@
         // An ordinary http link returns false and is left for the web view to load.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://news.example/next"));
     }
+
+    @Test
+    public void aPagesSmsLinkWithoutABodyOpensAnEmptyMessage() {
+        WebView page = ((MxWebClientView) activity.getActiveTab()).getWebView();
+        // With no query there is nothing to split off: the data is the link as written and no
+        // sms_body text is supplied.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sms:5550100"));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:5550100", sms.getDataString());
+        assertNull(sms.getStringExtra("sms_body"));
+
+        // A body with punctuation is decoded in full, not only its spaces.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "sms:5550100?body=Running%20late%2C%20sorry"));
+        sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:5550100", sms.getDataString());
+        assertEquals("Running late, sorry", sms.getStringExtra("sms_body"));
+    }
 }
